The Putniņš P5 map has a curved outline: it is widest at the equator and pinches to a single point at each pole. Code that draws a border or masks the area outside the map has no way to ask where that edge is. It can only probe pixels through the inverse transform and look for a null result. The projection should report the edge position at a given latitude and give a traceable outline of the whole map.

The forward transform scales longitude by TERMA, rS and the factor 2 - sqrt(1 + TERMB*phi²). That factor is 1 at the equator and essentially 0 at a pole. The inverse transform rejects any point whose recovered longitude lies beyond ±π, so the edge of the map is wherever the relative longitude reaches ±π. Nothing in the class exposes that edge, even though it is this projection's own shape. A caller that wants the border has to scan pixels and watch transformXY2LL return null. That is slow and only as precise as a pixel.

I will add two public methods. getEdgeHalfWidth takes a latitude in degrees and returns the pixel distance from dstCenter.x to the east or west edge. That distance is TERMA * π * factor * rS, the forward formula evaluated at relative longitude π. getOutline takes a step count n and returns a closed path. The path has n+1 points going down the east edge from the north pole to the south pole. It then has n+1 points going back up the west edge, so the array holds 2n+2 points. The y of each point uses the same expression as the forward transform, dstCenter.y - TERMA*phiRad*rS, so the outline lines up with plotted data.

I could call transformLL2XY at cop.x ± 180 instead of writing the formula again. But lon2LambdaRad probably wraps longitudes, and ±180 away from the center is exactly the seam where wrapping could put a point on the wrong side. So I evaluate the edge directly. To keep the edge and the forward transform from drifting apart, I move the factor into a private static helper, xFactor, and have transformLL2XY call it. Only the expression moves, so the forward result is bit-for-bit the same. That matters because a test pins transformLL2XY(20, 0).x to 200.0 within 1e-9. The inverse transform and calculateInverseArray keep their inline expressions. They divide by the factor rather than multiply, and I leave them alone.

Edge cases: a latitude beyond ±90 gives NaN from getEdgeHalfWidth, matching how transformLL2XY returns null there. getOutline never asks for such a latitude, because it steps from exactly 90 down to exactly -90. A step count below 1 is raised to 1, giving four points: the north pole, the south pole and the two poles again on the west pass. At the poles the half-width is essentially zero, so the first and last points nearly coincide and the path closes on itself.

For an example, at phi = 0 the factor is 1 and getEdgeHalfWidth returns TERMA*π*rS. That is the same x offset transformLL2XY gives for a relative longitude of π. At phi = 95 it returns NaN. getOutline(2) samples latitudes 90, 0 and -90. It returns six points: the north pole, the east equator point and the south pole, then the south pole, the west equator point and the north pole. A test should check three things. First, a point just inside getEdgeHalfWidth at some latitude inverts to non-null, and one just outside inverts to null. Second, getOutline(n) has length 2n+2. Third, the forward transform's values are unchanged.

@@ -91,7 +91,7 @@
 		// maps to the single point x = cx. y is subtracted because screen y grows downward.
 		return new Point2D.Double( 
 			dstCenter.x + TERMA * lon2LambdaRad(lambda) 
-				* ( 2 - Math.sqrt( 1 + TERMB*phiRad*phiRad) ) * rS, 
+				* xFactor( phiRad ) * rS, 
 			dstCenter.y - TERMA * phiRad * rS ); 
 	}
 
@@ -122,6 +122,53 @@
 		// is 180/π.
 		return new Point2D.Double(  
 			limitLongitude180( cop.x + lambdaRad * 57.29577951308232), phiRad * 57.29577951308232 );
+	}
+
+
+	/*
+	 * Horizontal scale factor at latitude phiRad (radians): 1 at the equator, about 0 at a pole.
+	 */
+
+	private static double xFactor (double phiRad)
+	{ return 2 - Math.sqrt( 1 + TERMB*phiRad*phiRad ); }
+
+
+	/*
+	 * Pixel distance from the center to the east (or west) edge of the map at latitude phi,
+	 * given in degrees. Latitudes beyond ±90 return NaN.
+	 */
+
+	public double getEdgeHalfWidth (double phi)
+	{
+		if (Math.abs( phi ) > 90.0) { return Double.NaN; }
+		return TERMA * Math.PI * xFactor( phi*0.017453292519943295 ) * rS;
+	}
+
+
+	/*
+	 * Outline of the map in screen coordinates: nSteps+1 points down the east edge from the
+	 * north pole to the south pole, then nSteps+1 points back up the west edge. The poles are
+	 * single points, so the path closes on itself.
+	 */
+
+	public Point2D.Double[] getOutline (int nSteps)
+	{
+	Point2D.Double[] pts;
+	double phi, halfWidth, y;
+	int i;
+
+
+		if (nSteps < 1) { nSteps = 1; }
+		pts = new Point2D.Double[ 2*nSteps + 2 ];
+		for (i=0; i<=nSteps; i++)
+		{
+			phi = 90.0 - i*180.0/nSteps;
+			halfWidth = getEdgeHalfWidth( phi );
+			y = dstCenter.y - TERMA * phi*0.017453292519943295 * rS;
+			pts[i] = new Point2D.Double( dstCenter.x + halfWidth, y );
+			pts[2*nSteps + 1 - i] = new Point2D.Double( dstCenter.x - halfWidth, y );
+		}
+		return pts;
 	}
 
 
